A player head loses its owner when it passes through `CustomMaterial`. Building one from an `ItemStack` ignores the head's skull owner. Items made from real stacks therefore come back showing the default "ExamplePlayer" skin.

Parsing the text form is also fragile. A hand-written value such as "397/abc", with no data part, silently drops the owner. A value with an empty owner such as "5:2/" throws an `ArrayIndexOutOfBoundsException` instead of loading.

The owner should survive both conversions, and an empty owner should be read as no owner.

The class carries a numeric id, a data byte and an optional owner, which is only meaningful for player heads. The owner is how a head keeps its skin. `getOwner` falls back to "ExamplePlayer" when the field is null. `CustomItem` passes that value straight into `meta.setOwner(...)` when it builds the stack, so a lost owner is not harmless. The head is rebuilt with the wrong face.

There are two ways in. The first is the constructor taking an `ItemStack`, which `CustomItem` uses to turn a real stack into a `CustomItem`. It copies `getTypeId()` and `getData().getData()` and nothing else, so `owner` stays null. Take a stack of type 397 whose meta is a `SkullMeta` with owner "abc". Today that gives a `CustomMaterial` whose `toString()` is "397:3" and whose `getOwner()` is "ExamplePlayer". The round trip through `CustomItem` then stamps "ExamplePlayer" onto the new head.

The second way in is `deserialize`, which reads values out of the config. `StaticMaterial` feeds it the "content" setting, and `CustomItem` also uses it. The comment there says the owner is the text after the first "/". The code uses `string.split("/")[1]`, which disagrees with that comment in two ways.

First, `split` drops trailing empty strings. For "5:2/" it returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. One stray slash in a config file stops the material from loading at all. Second, for a value with more than one slash, `split` keeps only the piece between the first and second slash, not everything after the first.

The other defect in `deserialize` is in the branch without a ":". It returns `new CustomMaterial(id)`, which discards the owner that was just parsed, and the comment says so. `toString` always writes "id:data", so values the class writes itself never hit this branch. Hand-written values like "397/abc" do. Today that returns id 397, data 0, no owner, so the head shows "ExamplePlayer". With the fix it keeps owner "abc" and prints back as "397:0/abc".

For the parsing I am replacing the double `split` with one `indexOf('/')` and two `substring` calls. That matches the documented rule exactly: everything before the first slash is the material part, everything after it is the owner. It cannot index past the end of an array. An empty remainder becomes a null owner, so "5:2/" loads as id 5, data 2, no owner, and `toString()` gives "5:2".

I considered keeping `split` with a limit of 2 and a length check. The `indexOf` form states the rule more directly and reads the string once instead of twice. The material part is still split on ":" as before, so the id and data parsing is unchanged for well-formed input.

In the branch without a data part I call the three-argument constructor with data 0 and the parsed owner. I am deliberately not adding the `Material.getMaterial(id) == null` check to that branch. Today it returns a material for any id, while the data branch returns null for unknown ids. Changing that would alter which config values yield null, and callers such as `StaticMaterial` put the result straight into a key frame. That inconsistency is a separate question, so this fix is limited to the owner. The comment on that branch has to change from "no owner" to saying the owner is kept.

For the `ItemStack` constructor I read the meta only when `is.hasItemMeta()` is true. That avoids creating a fresh meta object for plain stacks. The owner is copied only if the meta is a `SkullMeta` whose `hasOwner()` is true. A skull with no owner leaves the field null, so `getOwner` still falls back to the default exactly as today. Any other kind of meta, such as a named sword, is ignored. The id and data lines stay as they are.

This needs imports for `ItemMeta` and `SkullMeta` from `org.bukkit.inventory.meta`. That package belongs to the Bukkit API the file already depends on, and `CustomItem` already works with skull meta through `setOwner`.

The class header also needs mending. It currently says the owner is set only by the three-argument constructor, `deserialize` or `setOwner`, which becomes false once the `ItemStack` constructor can set it. I will also mention that the owner may follow a bare id when reading.

The stored format does not change. `toString` still writes "id:data" or "id:data/owner", and every string that parsed before with a data part and at most one slash still parses to the same id, data and owner. Only three cases change. Values without a data part but with an owner now keep that owner, values with an empty owner now load instead of throwing, and values with more than one slash now take everything after the first slash as the owner.

A test should pin several things. `deserialize("397/abc")` has owner "abc" and data 0. `deserialize("5:2/")` returns id 5, data 2 and `getOwner()` "ExamplePlayer" rather than throwing. `deserialize("5:2/abc")` still gives owner "abc". `deserialize("5")` and `deserialize("5:2")` still have no owner. An `ItemStack` of a head whose `SkullMeta` owner is set yields that owner, while plain stacks and ownerless heads yield the default.

@@ -1,7 +1,9 @@
 /*
  * Numeric item type with a data byte and an optional skull owner. It converts to a one-item
- * ItemStack, and to and from the text form id:data or id:data/owner, for example 5:2/abc. The
- * owner is set only by the three-argument constructor, deserialize or setOwner.
+ * ItemStack, and to and from the text form id:data or id:data/owner, for example 5:2/abc. When
+ * reading, the data part may be left out, as in 5/abc, and an empty owner counts as no owner. The
+ * owner is set only by the three-argument constructor, the ItemStack constructor when the stack
+ * is a head with an owner, deserialize or setOwner.
  */
 package me.LannoRen.tpl.gui.item;
 
@@ -9,6 +11,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class CustomMaterial implements Serializable {
 
@@ -45,6 +49,14 @@
 	public CustomMaterial(ItemStack is) {
 		this.id = is.getTypeId();
 		this.data = is.getData().getData();
+		// A player head keeps the name of its owner, so that the stack can be rebuilt with the
+		// same skin. Other stacks and heads without an owner leave the owner unset.
+		if (is.hasItemMeta()) {
+			ItemMeta meta = is.getItemMeta();
+			if (meta instanceof SkullMeta && ((SkullMeta) meta).hasOwner()) {
+				this.owner = ((SkullMeta) meta).getOwner();
+			}
+		}
 	}
 
 	public static CustomMaterial deserialize(String string) {
@@ -53,10 +65,14 @@
 		int id;
 		byte data;
 		// The owner is the text after the first "/", and the part before it is the id with an
-		// optional ":data".
-		if (string.contains("/")) {
-			materialData = string.split("/")[0];
-			owner = string.split("/")[1];
+		// optional ":data". An empty owner counts as no owner.
+		int slash = string.indexOf('/');
+		if (slash >= 0) {
+			materialData = string.substring(0, slash);
+			owner = string.substring(slash + 1);
+			if (owner.isEmpty()) {
+				owner = null;
+			}
 		} else {
 			materialData = string;
 		}
@@ -64,9 +80,9 @@
 		if (!materialData.contains(":")) {
 			id = Integer.valueOf(materialData);
 			data = 0;
-			// Without a data part, the result has data 0 and no owner, and no material lookup is
-			// made.
-			return new CustomMaterial(id);
+			// Without a data part, the result has data 0 and keeps the owner, and no material
+			// lookup is made.
+			return new CustomMaterial(id, data, owner);
 		} else {
 			id = Integer.valueOf(materialData.split(":")[0]);
 			data = Byte.valueOf(materialData.split(":")[1]);
